When a plugin jar has more unreadable classes than we show, the report ends with a bare count such as "2 more classes could not be parsed". It says nothing about why those classes failed, so a rare failure behind a run of identical ones disappears entirely. That line should also say which reasons lie behind the hidden failures and how many classes each accounts for, most frequent first. It must stay a single line of modest length even when the reasons are many, and read the same for the same jar. The individually shown messages and their limit stay as they are.

The class-error cap does two things today. `classError` counts every call and adds the message to `errors` while the count is at most `MAX_CLASS_ERRORS`, which is 5. From the sixth call on only the counter moves and the message is gone. `finish` then has nothing but a number to work with, so the summary can't be more than a number.

That hurts most when failures are uneven. Which messages survive depends purely on the order in which classes are visited. If the first five fail for one reason and the sixth for a completely different one, the report shows the first reason five times and reduces the interesting one to "1 more classes could not be parsed". Whoever reads the report can't tell whether the hidden failures are more of the same.

The missing information already arrives in the argument. The scanner calls `classError` with the entry name, then ": ", then a description of the exception, so the reason is whatever follows the first ": ". I could instead give `classError` a separate reason parameter, but that would force the call site to change for something the existing string already carries. A message without the separator counts as its own reason, so nothing gets lost or throws. An entry name that itself contained ": " would split too early and give an odd-looking reason, but the count would still be right.

I also considered raising the cap, or spending the five slots on distinct reasons only. Raising it brings back the wall of messages the constant is there to prevent, and a long run of identical failures would still fill any larger number. Keeping only distinct reasons would change which messages appear for jars that read perfectly well today. Leaving the first five alone and tallying the rest puts the new information in the one line that currently lacks it.

So the branch past the cap merges the reason into `droppedReasons`, and `finish` appends a breakdown to the existing sentence. Only dropped errors go into the tally, which means its counts add up to the number at the start of the line. Counting all of them would give a breakdown that disagrees with "2 more classes", and the first five already show their reasons in full.

Take seven errors that all end in "Unsupported class file major version 69". Under the present lines that gives five messages and "2 more classes could not be parsed". Under the new ones it gives the same five messages and "2 more classes could not be parsed: 2x Unsupported class file major version 69". With exactly five errors the condition in `finish` is false both before and after, so there is no summary and the breakdown is never built.

The line needs a bound of its own, because some exception texts carry an index or a class name and hardly ever repeat. I spell out at most three reasons and fold the remainder into one figure. Suppose twelve errors, where the seven dropped ones have reasons A, B, B, B, C, D and E in that order. Today that ends in "7 more classes could not be parsed"; with the change it ends in "7 more classes could not be parsed: 3x B; 1x A; 1x C; 2 for other reasons". The cost is that the map may hold one string per dropped class when every reason differs, which is small for a collector that lives for a single jar.

Order matters, since the same jar should produce the same text. The tally is a `LinkedHashMap` and the list sort is stable, so reasons with equal counts stay in the order they were first met, which is why A comes before C above. A plain `HashMap` would leave ties to hashing. Calling `finish` a second time still adds a second summary line, as the comment there already warns, and because the breakdown only reads the tally, that second line would be identical to the first.

Tests should pin down five errors with no summary, seven with one shared reason, the twelve-error case with its tie order and remainder, and a message with no separator. One more should add a message straight to `errors`, as the scanner does for an unreadable manifest, and check that it reaches neither the count nor the breakdown. The summary keeps its opening words, so anything matching on its start still works; whether something compares the whole line still has to be checked.

@@ -8,17 +8,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * The mutable collector a class visitor adds to as it walks a jar, holding the plain, verdict-free
- * record that is read back at the end. It also caps how many class errors are kept.
+ * record that is read back at the end. It also caps how many class errors are kept, and sums up
+ * the reasons of the ones that are not.
  */
 final class JarFacts {
 
     /** The most class errors one jar gets to display, so that one broken archive can't make a wall. */
     private static final int MAX_CLASS_ERRORS = 5;
+
+    /** The most reasons the summary line spells out; classes with any other reason are lumped. */
+    private static final int MAX_SUMMARY_REASONS = 3;
 
     final String file;
     String sha256;
@@ -60,25 +65,58 @@
      */
     final List<String> errors = new ArrayList<>();
     private int classErrors;
+    /** Reasons of the class errors past the cap, in the order met, with how many share each. */
+    private final Map<String, Integer> droppedReasons = new LinkedHashMap<>();
 
     JarFacts(String file) {
         this.file = file;
     }
 
-    /** Counts every class error, but keeps only the first few messages. */
+    /**
+     * Counts every class error, but keeps only the first few messages. Of the others only the
+     * reason is remembered: the part of the message after the first ": ".
+     */
     void classError(String message) {
         // Pre-increment counts every call, including the ones whose message is dropped.
         if (++classErrors <= MAX_CLASS_ERRORS) {
             errors.add(message);
+        } else {
+            droppedReasons.merge(reasonOf(message), 1, Integer::sum);
         }
     }
 
     /** Adds a summary line for the class errors that were counted but not kept. */
     void finish() {
         // Meant to be called once after the walk. A second call adds a second summary line. For
-        // example, 7 class errors keep 5 messages plus "2 more classes could not be parsed".
+        // example, 7 class errors with one reason keep 5 messages plus
+        // "2 more classes could not be parsed: 2x <reason>".
         if (classErrors > MAX_CLASS_ERRORS) {
-            errors.add((classErrors - MAX_CLASS_ERRORS) + " more classes could not be parsed");
+            errors.add((classErrors - MAX_CLASS_ERRORS) + " more classes could not be parsed: "
+                    + droppedBreakdown());
         }
     }
+
+    /** The reasons of the dropped class errors, most frequent first, as one bounded line. */
+    private String droppedBreakdown() {
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(droppedReasons.entrySet());
+        // The sort is stable, so equally frequent reasons stay in the order they were met.
+        ranked.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+
+        StringJoiner parts = new StringJoiner("; ");
+        int rest = classErrors - MAX_CLASS_ERRORS;
+        for (var entry : ranked.subList(0, Math.min(MAX_SUMMARY_REASONS, ranked.size()))) {
+            parts.add(entry.getValue() + "x " + entry.getKey());
+            rest -= entry.getValue();
+        }
+        if (rest > 0) {
+            parts.add(rest + " for other reasons");
+        }
+        return parts.toString();
+    }
+
+    /** The message without its leading class entry, or all of it if it names none. */
+    private static String reasonOf(String message) {
+        int separator = message.indexOf(": ");
+        return separator < 0 ? message : message.substring(separator + 2);
+    }
 }
